The insert and delete calls for shops and their cameras all answer 1 or 0. A 0 can mean that the service answered that nothing was changed, or that no answer arrived at all. A screen cannot tell "this camera was already gone" from "try again later", and the real number of affected records is lost.

Let callers obtain the count the service reported for each of the four operations, with a missing answer clearly distinguishable from any ordinary count. The existing calls must keep returning 1 or 0 exactly as they do now.

The four write operations here, inserting a shop, inserting a camera, deleting a shop and deleting a camera, all end the same way. They take the response body in `data`, and if it is neither null nor empty they parse it as an integer and store `Integer.parseInt(data) > 0 ? 1 : 0` in `intReturn`. Since `intReturn` starts at 0, a body that never arrives also produces 0.

That makes 0 carry two unrelated meanings. The comment in the shop deletion even says so: 0 covers a failed request, a missing body and a count of zero alike. Those call for different reactions from a user. If the service says it deleted nothing, repeating the deletion is pointless; if nothing came back, repeating it may be exactly right.

The positive side loses information too, though less painfully. A body of "2" becomes 1, so a caller removing a shop cannot say how many records the service counted. The number is already in hand at the moment of parsing and is thrown away one operator later.

The first constraint is that the present results are relied on. The add-device activity assigns the result of `insertShopCamera` to a variable called `errorCode`, and both that activity and the device list call `deleteShopCamera`. I have not checked how `errorCode` is interpreted afterwards, but it is probably compared against 0 or 1, so neither a larger count nor a new negative value may leak out of the existing methods.

So each operation gets a companion that returns the count itself: `insertVidShopCount`, `insertShopCameraCount`, `deleteVidShopCount` and `deleteShopCameraCount`. Each takes the same parameters as its plain counterpart. The request code lives in the companion, and the plain method becomes a one-line reduction of what the companion returns. There is still a single place per operation where the request is put together, and a plain call still leads to one request, not two.

I considered keeping the last count in a field with a getter, which would need fewer new methods. It fits badly. The header states that calls share no state, and the add-device activity holds one instance and calls both an insert and a delete on it. If those ever overlap, one call would overwrite the other's count, and an exception halfway through could leave a stale value behind. A return value has neither problem.

For a missing answer I want a named value, not an exception. Throwing would force each caller to wrap a call that today quietly yields 0, and the reduction in the plain methods would need a catch of its own. A constant, `NO_ANSWER`, lets the companion start from "nothing heard" and overwrite that only when a body is parsed.

Its value needs some care. The obvious choice is -1, but the existing comment in the shop insertion explicitly considers a body of "-1", so a service reply could then be mistaken for silence. `Integer.MIN_VALUE` avoids that. In theory the body could spell out that very number, but it is not a plausible record count or status. It is also negative, so the `> 0` test in the plain methods turns it into 0 without a special case.

Take a shop insertion answered with "2". Under the present lines, `Integer.parseInt("2") > 0` holds and the method returns 1. Under the new lines `insertVidShopCount` returns 2, and `insertVidShop` compares that 2 with 0 and still returns 1. The existing caller notices nothing, while a caller interested in the number can have it.

Now take a camera deletion with two different endings. With a body of "0", today's result is 0; with an empty body the parse is skipped and the result is again 0. Afterwards `deleteShopCameraCount` returns 0 in the first case and `NO_ANSWER` in the second, whereas `deleteShopCamera` gives 0 for both, as before. A body of "-1" comes back from the companion as -1 and from the plain method as 0.

A body that is not an integer deserves a deliberate decision. At present `Integer.parseInt` throws `NumberFormatException` out of the method, and the shop insertion's comment records that. I leave it alone: the exception passes through the companion and then through the plain method, so existing callers meet the same failure. Folding it into `NO_ANSWER` would be wrong anyway, because something did arrive, and it would silently change what the plain calls do.

The comments have to move with the behaviour. The header describes the insert and delete calls as reducing the body to 1 or 0, which is only half the story once the companions exist, so it should describe both forms. The notes beside the parsing lines speak of a reduction that no longer happens there, so they should describe the raw count, and the remark about what 0 covers belongs with the plain methods, along with a pointer to the companion.

Tests should pin the reduction first. Since the class is not final and the companions are public, a small subclass can override one to return a chosen number and then call the plain method: 2 and 1 must give 1, while 0, -1 and `NO_ANSWER` must give 0. All four pairs need this, because a plain insert wired to the wrong companion would compile happily, the two insertions both taking five strings.

The companions themselves need a controllable response body, which comes through the static `SetParamDao.SetJsonString`, so those checks probably need a local test service. There the cases worth having are a positive count, "0", "-1", an empty body and a non-numeric body, expecting the number itself for the first three, `NO_ANSWER` for the fourth and the exception for the last. No screen has to change for this to go in; showing a different message for an unanswered deletion can follow wherever it helps.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and deletes shop serial-number and camera records through SetParamDao's request
  * path. The lookups return the body as a map or as a list of maps, or null when no body arrives.
- * The insert and delete calls read the body as an integer count and reduce it to 1 when positive
- * and 0 otherwise. Each method builds its own local request, so calls share no state.
+ * The insert and delete calls come in pairs. The methods ending in Count send the request and
+ * return the integer count read from the body, or NO_ANSWER when no body arrives. The plain
+ * methods call them and reduce that count to 1 when positive and 0 otherwise. Each request is
+ * built locally, so calls share no state.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
@@ -12,6 +14,12 @@
 import org.json.JSONStringer;
 
 public class VideoSerialNumDao {
+
+	// 服务端没有返回内容
+	// Returned by the methods ending in Count when no body arrives. It is not -1, because the
+	// service may send "-1" as a body of its own. It is negative, so the plain insert and delete
+	// methods reduce it to 0.
+	public static final int NO_ANSWER = Integer.MIN_VALUE;
 
 	// 获取商店信息
 	public Map<String, String> getVidShop(String apiname) {
@@ -37,7 +45,14 @@
 
 	// 插入Shop序列号信息
 	public int insertVidShop(String apiname, String guid, String psw,String phone,String code) {
-		int intReturn = 0;
+		// A count of 2 gives 1; 0, -1 and NO_ANSWER all give 0. Use insertVidShopCount to tell
+		// those apart.
+		return insertVidShopCount(apiname, guid, psw, phone, code) > 0 ? 1 : 0;
+	}
+
+	// 插入Shop序列号信息,返回服务端给出的数量
+	public int insertVidShopCount(String apiname, String guid, String psw,String phone,String code) {
+		int intReturn = NO_ANSWER;
 		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -50,10 +65,10 @@
 		}
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			// A body of "2" gives 1, "0" or "-1" gives 0, and a missing body keeps 0. A body that
-			// is not an integer makes Integer.parseInt throw NumberFormatException out of the
-			// method.
-			intReturn = Integer.parseInt(data) > 0 ? 1 : 0;
+			// A body of "2" gives 2, "0" gives 0 and "-1" gives -1, while a missing body keeps
+			// NO_ANSWER. A body that is not an integer makes Integer.parseInt throw
+			// NumberFormatException out of the method, and out of insertVidShop as well.
+			intReturn = Integer.parseInt(data);
 		}
 		return intReturn;
 	}
@@ -81,7 +96,13 @@
 	
 	//添加视频信息
 	public int insertShopCamera(String apiname, String guid,String channelID,String deviceCode,String deviceState) {
-		int intReturn = 0;
+		// Same 1-or-0 reduction of the count as insertVidShop.
+		return insertShopCameraCount(apiname, guid, channelID, deviceCode, deviceState) > 0 ? 1 : 0;
+	}
+
+	//添加视频信息,返回服务端给出的数量
+	public int insertShopCameraCount(String apiname, String guid,String channelID,String deviceCode,String deviceState) {
+		int intReturn = NO_ANSWER;
 		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -95,15 +116,22 @@
 		}
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			// Same 1-or-0 reduction of the returned count as insertVidShop.
-			intReturn = Integer.parseInt(data) > 0 ? 1 : 0;
+			// The count as sent, read the same way as in insertVidShopCount.
+			intReturn = Integer.parseInt(data);
 		}
 		return intReturn;
 	}
 
 	// 删除Shop序列号信息
 	public int deleteVidShop(String apiname, String guid) {
-		int intReturn = 0;
+		// Same 1-or-0 reduction; 0 covers a missing body and a count of zero alike. Use
+		// deleteVidShopCount to tell a shop that was not there from a request without an answer.
+		return deleteVidShopCount(apiname, guid) > 0 ? 1 : 0;
+	}
+
+	// 删除Shop序列号信息,返回服务端给出的数量
+	public int deleteVidShopCount(String apiname, String guid) {
+		int intReturn = NO_ANSWER;
 		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -116,16 +144,22 @@
 
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			// Same 1-or-0 reduction; 0 covers a failed request, a missing body and a count of zero
-			// alike.
-			intReturn = Integer.parseInt(data) > 0 ? 1 : 0;
+			// A count of zero is returned as 0; only a missing body leaves NO_ANSWER.
+			intReturn = Integer.parseInt(data);
 		}
 		return intReturn;
 	}
 	
 	//删除视频信息
 	public int deleteShopCamera(String apiname, String guid,String deviceCode) {
-		int intReturn = 0;
+		// Same reduction again; deleteShopCameraCount tells a camera that was already gone from
+		// a request without an answer.
+		return deleteShopCameraCount(apiname, guid, deviceCode) > 0 ? 1 : 0;
+	}
+
+	//删除视频信息,返回服务端给出的数量
+	public int deleteShopCameraCount(String apiname, String guid,String deviceCode) {
+		int intReturn = NO_ANSWER;
 		JSONStringer myjson = null;
 		try {
 			JSONStringer myjsonvalue = new JSONStringer().object()
@@ -140,8 +174,8 @@
 
 		String data = SetParamDao.SetJsonString(myjson);
 		if (data != null && !data.equals("")) {
-			// Same reduction again; the request names both the shop and the device code.
-			intReturn = Integer.parseInt(data) > 0 ? 1 : 0;
+			// The count as sent; the request names both the shop and the device code.
+			intReturn = Integer.parseInt(data);
 		}
 		return intReturn;
 	}
